The start-screen constructor in WelcomePanel is one long block, and the same small pieces are repeated inside it. There are two 26-point headings, four 250×40 menu buttons set up line by line, and four rigid spacers. The login form is reset in two places and opened in a third, each copying the same prompt and text handling. The bold-font arithmetic appears again in the banner constructor. A change to one copy can easily miss the others. Rework the panel so each of these pieces is built in one place, with no visible change to the screens.

The first constructor builds the whole start screen in a single body. The copyright label sits at the bottom, and a vertical box on the right holds either the clinician menu or the patient menu. Inside that box the same recipes come up again and again. Each heading is a JLabel with `new Font("Segoe", Font.BOLD, 26)` and centre alignment, and there are two of them. Each menu button is a `new StyledButton(key, 250, 40, 16)` with centre alignment, and the first button of each menu also gets `Colors.accent`; there are four of these. The gaps are `Box.createRigidArea(new Dimension(1, 40))` or `(1, 20)`, written out in full every time.

The login form repeats itself most. The success branch of the login listener hides the panel, sets the prompt back to `login_password` and empties the field. The X button's listener does the same three steps. The clinician button's listener shows the panel, sets the same prompt again and requests focus. So the three-step reset exists twice, and the prompt key is written three times. If the reset ever gains a step, such as clearing a failure state, one copy will probably be missed.

The font code is duplicated across constructors too. The copyright label and the banner label each take the label's font and build `new Font(font.getFontName(), font.getStyle() | Font.BOLD, font.getSize() + n)`, with n being -2 in one place and +12 in the other. The intent is the same each time: make the text bold, keep any existing style, and shift the size.

My plan is to pull each recipe into a small private static helper and have the constructors call them. The helpers are `boldFont(Font, int)`, `createHeading(String)`, `createMenuButton(String, boolean)`, `createSpacer(int)`, `createPasswordField(ResourceBundle, JButton)`, `createCloseButton(...)`, `openLoginForm(...)` and `closeLoginForm(...)`. None of them needs instance state, so static keeps them honest.

I considered a bigger split that moves the whole clinician branch and the whole patient branch into their own methods. I'm not doing that. It would move the login listener and the kiosk listener wholesale. Those two listeners carry the password comparison and the licence flag check, and I want those lines to stay exactly where and as they are. Extracting the repeated pieces around them gets rid of the duplication without touching that logic. The failure branch of the login listener also stays inline. It sets a different prompt and calls `loginFailed`, so it is not a copy of anything.

For `createMenuButton` I pass a boolean that says whether the button is the primary one, rather than a colour. Only `Colors.accent` is ever used, and only for the first button in each menu. A boolean keeps call sites short and stops a new button from drifting to some other colour. The helper sets the background before any caller adds a listener. The patient select button used to add its listener first and then set the background, but that order has no effect on appearance or behaviour.

`closeLoginForm` does exactly the three steps both copies did today, in the same order: `panel.setVisible(false)`, the `login_password` prompt, then `setText("")`. The success branch calls it and then `dialog.openSessionWindow()`, so the comment there about the form being hidden and reset before the session window opens stays true. The X button becomes `createCloseButton`, which makes a `JButton("X")` whose listener calls the same helper. I keep the comment about the X button next to the call that adds it.

`openLoginForm` shows the panel, sets the prompt and requests focus, and its comment keeps the note about typing at once. The parameter type is `LoginForm` rather than `JPanel`. The form is created as `LoginForm`, so that type is certain, while its supertype is only probable.

`createPasswordField` takes over the preferred-size line and the `PasswordKeyListener` registration, and the comments about the 120-pixel width and the Enter key move with them. The constructor still creates `loginButton` first and passes it in, because the key listener needs it. Then it adds the returned field to the panel as before. The field stays a `final` local, so the login lambda and the two helpers still capture the same instance.

`createSpacer` returns `Component`, which is what `Box.createRigidArea` gives. The calls `createSpacer(40)` and `createSpacer(20)` produce the same 1-pixel-wide areas as before. The `Dimension`, `Box`, `Component` and `Font` imports all stay in use through the helpers. The local `Font font` variables in the copyright code and the banner code go away, because `boldFont` reads the label's font directly.

Here are two worked examples. Suppose the look and feel gives the copyright label a plain 12-point font. Today the label gets style `PLAIN | BOLD`, which is bold, at size 12 - 2 = 10. With `boldFont(copyrightLabel.getFont(), -2)` it gets the same bold 10-point font in the same family. Now suppose the banner text starts as italic 12 points. Today the style becomes `ITALIC | BOLD` at size 24. After the rework `boldFont(label.getFont(), 12)` gives the same bold-italic 24 points. The banner comment about twelve points larger still holds. I reword the copyright comment slightly, but it says the same thing.

The callers stay as they are. PdfViewerFrame uses `new WelcomePanel()`. ReportSettingsPanel and SessionPanel use the `(String, Color)` form with `null`. StartDialog passes itself. None of the three public constructor signatures changes, and the user guide viewer constructor is not touched at all. The patient heading still upper-cases `patient_specify` with `appContext.locale` before passing it to `createHeading`. The order of components in the box is unchanged: glue, heading, spacer, clinician button, form, spacer, kiosk button, glue in clinician mode, and the matching order in patient mode.

For edge cases, a null colour in the banner constructor still leaves the default background, since that branch is untouched. Opening the form twice with the clinician button just sets the same prompt again, as before. Closing with X after a failed login still restores the normal prompt, because `closeLoginForm` writes `login_password` exactly as the old inline code did.

A test built in a non-headless environment can pin this down. Construct the panel in both modes and check that every menu button is 250 by 40. Check that only the first button of each menu has the accent background, and that headings use Segoe bold 26. Then drive the login form. Pressing X after showing the form should leave it hidden, with an empty field and the `login_password` prompt. A wrong password should leave the `login_password_invalid` prompt. For the banner, a check on an italic base font should confirm that the style stays italic and becomes bold.

@@ -36,10 +36,9 @@
         ResourceBundle bundle = appContext.bundle;
 
         JLabel copyrightLabel = new JLabel(bundle.getString("copyright"));
-        Font font = copyrightLabel.getFont();
-        // OR-ing in BOLD keeps any existing style, such as italic, and the font is two points
+        // The copyright line is bold, keeping any existing style such as italic, and two points
         // smaller than the default.
-        copyrightLabel.setFont(new Font(font.getFontName(), font.getStyle() | Font.BOLD, font.getSize() - 2));
+        copyrightLabel.setFont(boldFont(copyrightLabel.getFont(), -2));
         copyrightLabel.setHorizontalAlignment(JLabel.CENTER);
         copyrightLabel.setBorder(new EmptyBorder(5, 0, 5, 0));
         copyrightLabel.setBackground(Color.white);
@@ -54,16 +53,11 @@
         box.add(Box.createVerticalGlue());
         if (appContext.clinicianMode) {
             // login text
-            JLabel label = new JLabel(bundle.getString("login_user_type"));
-            label.setFont(new Font("Segoe", Font.BOLD, 26));
-            label.setAlignmentX(Component.CENTER_ALIGNMENT);
-            box.add(label);
-            box.add(Box.createRigidArea(new Dimension(1, 40)));
+            box.add(createHeading(bundle.getString("login_user_type")));
+            box.add(createSpacer(40));
 
             // clinician button
-            JButton clinicianButton = new StyledButton("login_clinician", 250, 40, 16);
-            clinicianButton.setBackground(Colors.accent);
-            clinicianButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            JButton clinicianButton = createMenuButton("login_clinician", true);
             box.add(clinicianButton);
 
             // password panel
@@ -71,12 +65,7 @@
             panel.setBackground(Color.white);
             panel.setLayout(new FlowLayout());
             final JButton loginButton = new JButton(bundle.getString("login"));
-            final PasswordField passwordField = new PasswordField();
-            // The width is fixed at 120 pixels while the field keeps its natural height.
-            passwordField.setPreferredSize(new Dimension(120, passwordField.getPreferredSize().height));
-            // The listener resets the prompt on typing and clicks loginButton on Enter, so
-            // keyboard and mouse logins run the same code.
-            passwordField.addKeyListener(new PasswordKeyListener(passwordField, bundle, loginButton));
+            final PasswordField passwordField = createPasswordField(bundle, loginButton);
             panel.add(passwordField);
             loginButton.addActionListener(e -> {
                      // The typed characters are compared with a fixed string literal.
@@ -84,9 +73,7 @@
                          // On success the form is hidden and reset before the session window
                          // opens, so it starts closed and empty if the start screen is shown
                          // again.
-                         panel.setVisible(false);
-                         passwordField.placeholder = bundle.getString("login_password");
-                         passwordField.setText("");
+                         closeLoginForm(panel, passwordField, bundle);
                          dialog.openSessionWindow();
                      } else {
                          // On failure the field is emptied and shows the invalid-password prompt
@@ -102,29 +89,17 @@
             panel.add(loginButton);
 
             // close password button
-            JButton close = new JButton("X");
             // The X button hides the form and resets the prompt and text without logging in.
-            close.addActionListener(e -> {
-                panel.setVisible(false);
-                passwordField.placeholder = bundle.getString("login_password");
-                passwordField.setText("");
-            });
-            panel.add(close);
+            panel.add(createCloseButton(panel, passwordField, bundle));
 
             box.add(panel);
             // The form starts hidden, and only the clinician button shows it.
             panel.setVisible(false);
-            box.add(Box.createRigidArea(new Dimension(1, 20)));
-            clinicianButton.addActionListener(e -> {
-                         panel.setVisible(true);
-                         passwordField.placeholder = bundle.getString("login_password");
-                         // Focus moves to the field so the password can be typed at once.
-                         passwordField.requestFocus();
-            });
+            box.add(createSpacer(20));
+            clinicianButton.addActionListener(e -> openLoginForm(panel, passwordField, bundle));
 
             // kiosk button
-            JButton kioskButton = new StyledButton("login_customer", 250, 40, 16);
-            kioskButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            JButton kioskButton = createMenuButton("login_customer", false);
             kioskButton.addActionListener(e -> {
                 // Kiosk login goes ahead only when licenseFlags equal exactly this five-value
                 // pattern, fourth true and the rest false; any other value, including a different
@@ -140,32 +115,80 @@
             box.add(kioskButton);
         } else {
             // welcome text
-            JLabel welcomeLabel = new JLabel(bundle.getString("patient_specify").toUpperCase(appContext.locale));
-            welcomeLabel.setFont(new Font("Segoe", Font.BOLD, 26));
-            welcomeLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-            box.add(welcomeLabel);
-            box.add(Box.createRigidArea(new Dimension(1, 40)));
+            box.add(createHeading(bundle.getString("patient_specify").toUpperCase(appContext.locale)));
+            box.add(createSpacer(40));
 
             // select button
-            JButton selectButton = new StyledButton("patient_select", 250, 40, 16);
+            JButton selectButton = createMenuButton("patient_select", true);
             // Outside clinician mode, both buttons open their windows with no login.
-            selectButton.addActionListener(e -> {
-                dialog.openSessionWindow();
-            });
-            selectButton.setBackground(Colors.accent);
-            selectButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+            selectButton.addActionListener(e -> dialog.openSessionWindow());
             box.add(selectButton);
-            box.add(Box.createRigidArea(new Dimension(1, 20)));
+            box.add(createSpacer(20));
 
             // new button
-            JButton newButton = new StyledButton("patient_new", 250, 40, 16);
+            JButton newButton = createMenuButton("patient_new", false);
             newButton.addActionListener(e -> dialog.openNewWindow());
-
-            newButton.setAlignmentX(Component.CENTER_ALIGNMENT);
             box.add(newButton);
         }
         box.add(Box.createVerticalGlue());
         add(box, BorderLayout.EAST);
+    }
+
+    // Heading at the top of the start-screen button column.
+    private static JLabel createHeading(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(new Font("Segoe", Font.BOLD, 26));
+        label.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return label;
+    }
+
+    // Start-screen menu button of the shared size, centred in the column. The primary button of
+    // each menu is drawn in the accent colour.
+    private static JButton createMenuButton(String key, boolean primary) {
+        JButton button = new StyledButton(key, 250, 40, 16);
+        if (primary) {
+            button.setBackground(Colors.accent);
+        }
+        button.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return button;
+    }
+
+    // Fixed vertical gap between items of the start-screen column.
+    private static Component createSpacer(int height) {
+        return Box.createRigidArea(new Dimension(1, height));
+    }
+
+    // Password field of the login form.
+    private static PasswordField createPasswordField(ResourceBundle bundle, JButton loginButton) {
+        PasswordField passwordField = new PasswordField();
+        // The width is fixed at 120 pixels while the field keeps its natural height.
+        passwordField.setPreferredSize(new Dimension(120, passwordField.getPreferredSize().height));
+        // The listener resets the prompt on typing and clicks loginButton on Enter, so
+        // keyboard and mouse logins run the same code.
+        passwordField.addKeyListener(new PasswordKeyListener(passwordField, bundle, loginButton));
+        return passwordField;
+    }
+
+    // X button that closes the login form without logging in.
+    private static JButton createCloseButton(LoginForm panel, PasswordField passwordField, ResourceBundle bundle) {
+        JButton close = new JButton("X");
+        close.addActionListener(e -> closeLoginForm(panel, passwordField, bundle));
+        return close;
+    }
+
+    // Shows the login form with the normal prompt.
+    private static void openLoginForm(LoginForm panel, PasswordField passwordField, ResourceBundle bundle) {
+        panel.setVisible(true);
+        passwordField.placeholder = bundle.getString("login_password");
+        // Focus moves to the field so the password can be typed at once.
+        passwordField.requestFocus();
+    }
+
+    // Hides the login form and resets it to the normal prompt with an empty field.
+    private static void closeLoginForm(LoginForm panel, PasswordField passwordField, ResourceBundle bundle) {
+        panel.setVisible(false);
+        passwordField.placeholder = bundle.getString("login_password");
+        passwordField.setText("");
     }
 
     // user guide viewer
@@ -213,10 +236,14 @@
 
         setLayout(new FlowLayout());
         JLabel label = new JLabel(text);
-        Font font = label.getFont();
         // The label is bold and twelve points larger than its default font, keeping any existing
         // style.
-        label.setFont(new Font(font.getFontName(), font.getStyle() | Font.BOLD, font.getSize() + 12));
+        label.setFont(boldFont(label.getFont(), 12));
         add(label);
     }
+
+    // Same font family made bold, keeping any existing style, with the size shifted by sizeChange.
+    private static Font boldFont(Font font, int sizeChange) {
+        return new Font(font.getFontName(), font.getStyle() | Font.BOLD, font.getSize() + sizeChange);
+    }
 }
